When a site is updated and its address is defined as a block of fields, the update method itself walks the nested blocks and maps their contents, all inside one branch. These low-level steps bury the simple choice between the two address forms and make the method hard to follow. Make that choice readable at a glance, with stored addresses and failures unchanged.

When the definition at the address path is a GenericBlockDefinition, the branch does four jobs in a row. It strips "SITE." from the path, descends block by block through a reassigned cur variable, casts the result to GenericBlock, and hands a fresh Address to the default mapping. Only its last statement calls a setter on the site. The decision that matters here, block or single field, is one instanceof test, but a reader has to get through the whole traversal before reaching the else that completes it.

I want the branch to say only that the site's address is whatever is read from the block at that path. The reading moves into a private method that takes the site and the path and returns an AddressValue. I pass the path as a String rather than the definition, because getPath() is the only thing the traversal needs from it. Returning the value instead of setting it inside the helper keeps the write to the site visible in the branch. The helper then has no side effect on the address property, and its name can be taken literally.

I considered merging the two address forms into one method that does the instanceof test as well. That would only relocate the long conditional, and the single-field case is already short. I also considered tidying the path handling, since replace drops every "SITE." and not just a leading one. That would change which blocks are visited for some paths, so it does not belong in a simplification, and the expression stays exactly as it is.

Take a definition path of "SITE.GeneralInfo.Address". Today the branch reduces it to "GeneralInfo.Address", visits block GeneralInfo and then block Address, maps the latter into a new Address and sets that on the site. With the helper the same two blocks are visited in the same order, and the same kind of object comes back to be set. For "SITE.Address" there is one step, to block Address, both before and after. If the container reached is not a GenericBlock, the cast still throws ClassCastException, and it still does so before setAddress is called, so the site's previous address is left alone in that case as it is now.

No signature that other code can call changes, and no new import is needed because every type involved is already used here. The comments on the cast and on the empty Address move along with the statements they explain. A test should pin down the block form with a nested path and check that the mapped values end up on the site. A second case with a single-field definition would confirm that the other branch is still chosen. Both probably need a site built on a real or stubbed structure definition, since the branch depends on the kind of definition found there.

@@ -74,23 +74,7 @@
                 .getDefinition(def.getPathBySemanticName("Address"));
 
         if (definition instanceof GenericBlockDefinition) {
-            GenericContainer cur = site;
-
-            // walk down the nested blocks named in the address path
-            for (String block : definition.getPath().replace("SITE.", "").split("[.]")) {
-                cur = cur.block(block);
-            }
-
-            // The container reached at the end of the walk must be a block, otherwise the cast
-            // fails.
-            GenericBlock addressBlock = (GenericBlock) cur;
-
-            AddressValue target = new Address();
-            // A new, empty Address is handed to the default mapping together with the block, and
-            // the site then stores whatever the mapping put into it.
-            AddressPathMapping.DEFAULT_MAPPING.apply(null, addressBlock, target);
-
-            site.setAddress(target);
+            site.setAddress(this.readAddressFromBlock(site, definition.getPath()));
         } else {
             // Here the address is a single field; a missing field sets the site's address to null.
             GenericField<?, ?> address = site.getField(def.getPathBySemanticName("Address"));
@@ -98,6 +82,27 @@
 
             site.setAddress(addressField == null ? null : (AddressValue) addressField.getFieldValue());
         }
+    }
+
+    /**
+     * Walks down the nested blocks named in the path, starting at the site, and reads the address
+     * from the last one.
+     */
+    private AddressValue readAddressFromBlock(SiteImpl site, String blockPath) {
+        GenericContainer cur = site;
+
+        for (String block : blockPath.replace("SITE.", "").split("[.]")) {
+            cur = cur.block(block);
+        }
+
+        // The container reached at the end of the walk must be a block, otherwise the cast fails.
+        GenericBlock addressBlock = (GenericBlock) cur;
+
+        // The default mapping fills the new, empty Address from the block.
+        AddressValue target = new Address();
+        AddressPathMapping.DEFAULT_MAPPING.apply(null, addressBlock, target);
+
+        return target;
     }
 
     private SiteDefinition getDefinitionFor(SiteImpl document) {
